The ad-reward report's game_language takes the device language straight from the default locale. On Android, Hebrew, Indonesian and Yiddish come back as the withdrawn codes "iw", "in" and "ji". The report should send the current ISO codes "he", "id" and "yi" so the server gets proper language codes.

buildParams fills game_language with Locale.getDefault().getLanguage(). On Android, Locale still turns three languages into their old ISO 639 codes, even when the locale was built from the new code. A Hebrew device reports "iw", an Indonesian one "in", and a Yiddish one "ji". The server probably matches these values against today's two-letter codes. If so, the reward reports from those devices are filed under a language it does not know. The cause is in this file: the raw value goes into the JSON without any normalisation.

Locale.toLanguageTag() would give modern codes. It returns a full BCP 47 tag, though, such as "en-US" instead of "en". That would change the value for every user whose locale has a region, not only for the three affected languages, and the server may depend on the plain language code. So I keep getLanguage() and translate only the three legacy codes. Every other language is sent exactly as it is today. I put this in a small private static helper, so the JSON block stays a simple list of puts and the mapping can be tested without building a whole request. Nothing outside the helper and the game_language line changes. The helper is private, so callers and the other keys are not affected.

Examples: with an Indonesian default locale, the current code sends "game_language":"in", and the new code sends "id". With an English locale, both send "en". Hebrew goes from "iw" to "he", and Yiddish from "ji" to "yi". Locale.getLanguage() never returns null, so the helper always returns a non-null string, and the key is never dropped the way a null status is. A test should set Locale.setDefault to each of the three languages and check the mapped code. It should also check that an ordinary language such as French still comes out as "fr".

@@ -46,8 +46,7 @@
             jsonObject.put("cp_scene_id", getScene().getCpSceneId());
             jsonObject.put("scene_id", getScene().getSceneId());
             jsonObject.put("ad_type", getScene().getType());
-            jsonObject.put("game_language", Locale.getDefault()
-                .getLanguage());
+            jsonObject.put("game_language", gameLanguage());
             // On Android's org.json, putting a null value removes the key, so an unset status is
             // left out instead of being sent as null.
             jsonObject.put("status", getStatus());
@@ -77,6 +76,25 @@
         // Every exception ends here after logging, so callers must treat a null map as a failed
         // build.
         return null;
+    }
+
+    /**
+     * Locale.getLanguage() still reports the withdrawn ISO 639 codes "iw", "in" and "ji" for
+     * Hebrew, Indonesian and Yiddish; the current codes are sent instead, every other language
+     * unchanged.
+     */
+    private static String gameLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
     }
 
     public String getUserId() {
